A local task is supposed to always end with a finish callback carrying its result. Today that fails when the progress listener itself throws. An exception from onStart escapes start() with the result still 0, and the task never runs or finishes. An exception from the final progress call skips onFinish. A single misbehaving listener should not hide a task's outcome from its caller.

Right now start() calls mProgressListener.onStart(getParams()) before the try block. The comment there admits what that means. If the listener, or a getParams() override, throws, the exception leaves start() at once. startTask() never runs, no catch clause maps the failure to a result, and the finally block never runs. So result keeps its default of 0, and anything that reads getResult() afterwards sees a success for a task that never ran. The finally block has a similar hole. The final notifyProgress(100.0F) goes to the listener's onProgress. If that throws, notifyFinish() and the result log line are skipped, and the exception replaces whatever outcome the catch clauses had already recorded.

For the first hole I move the onStart call inside the existing try. A listener failure then goes through the same catch (Exception e) branch as any failure in startTask(). The result becomes 2, or 1 if cancel() was already called, and the finally block still sends progress and finish. I also considered wrapping onStart in its own try/catch and carrying on into startTask(). That would run real work after the listener had already failed to start, and the listener would then receive progress it was never prepared for. Treating it as a failed task is the more honest outcome. I rewrite the comment above the call because it would otherwise be false.

For the finally block I wrap only the final notifyProgress(100.0F) in a try/catch on RuntimeException that logs through LogUtil.e, just as the other branches log. notifyFinish() then always runs. In that case I leave result alone. The work itself finished, and only the notification failed, so downgrading a successful backup or restore to 2 would misreport it. I do not wrap notifyFinish() itself. If the finish callback throws, there is no later callback to protect, so letting it propagate as it does today is reasonable. The sentence about step 1 reporting 0 stays true, and I only extend that comment.

Take a listener whose onStart throws IllegalStateException. Today start() rethrows it, no onProgress or onFinish is sent, and getResult() returns 0. With the change, start() returns normally. The listener gets onProgress and then onFinish with a bundle whose "result" is 2, and getResult() returns 2. If cancel() had been called before start(), the result is 1. Now take a listener whose onProgress throws only during the final call. Today onFinish is never sent and the exception leaves start(). With the change, the exception is logged, onFinish arrives with the result from startTask() unchanged, for example 0 after a clean run, and the final log line is written.

A caller that relied on start() throwing these listener exceptions will now see them only as a logged error and a result code. I consider that the intended contract for a task runner. Subclasses such as the SD-card tasks override getParams() by calling super and adding keys, so a failure there now also sets result 2, but notifyFinish() calls getParams() again outside any catch, so a failure that repeats there still escapes start(). Tests should pin down both cases: a throwing onStart gives result 2 and exactly one onFinish with no call to startTask(), and a throwing final onProgress still delivers onFinish with the original result.

@@ -55,13 +55,13 @@
 	@Override
 	public void start() {
 
-		// onStart is sent outside the try, so an exception thrown by the listener here is not
-		// mapped to a result and skips the finish callbacks.
-		if (mProgressListener != null) {
-			mProgressListener.onStart(getParams());
-		}
-
 		try {
+			// onStart is sent inside the try, so an exception thrown by the listener here is
+			// mapped to a result like any other failure and the finish is still reported.
+			if (mProgressListener != null) {
+				mProgressListener.onStart(getParams());
+			}
+
 			startTask();
 		} catch (FileNotFoundException e) {
 			LogUtil.e(e);
@@ -75,8 +75,12 @@
 			LogUtil.e(e);
 		} finally {
 			// The finish always comes after a final progress call, but that call reports 0 if the
-			// step is still 1.
-			notifyProgress(100.0F);
+			// step is still 1. A listener that throws from that call must not swallow the finish.
+			try {
+				notifyProgress(100.0F);
+			} catch (RuntimeException e) {
+				LogUtil.e(e);
+			}
 			notifyFinish();
 			LogUtil.i(this + ",result:" + result);
 		}
